The hotel city list can only show every city it is given, so someone looking for one city has to scroll through the whole alphabet. Let a screen narrow the list to what the user types, matching any part of a city's name or the start of its sort key, ignoring case and surrounding spaces. Group titles and the pinned header must stay correct for the rows that remain, and a query with no matches must not crash. An empty query shows everything again. The narrowing must survive a data refresh, and an unfiltered list must behave as today.

The adapter treats a row number and an index into cities as the same thing. getCount returns cities.size(), getCity and getView read cities.get(position), and the section questions hand that same position to sectionIndexer. That works as long as every city is on screen, and it is also why the list cannot be narrowed today: the indexer only knows the full list, so the moment row 0 stops being city 0, its answers describe the wrong city.

A screen could try to do the narrowing itself by passing in a shorter list, but the class comment already says that the indexer must describe the same list in the same order. Take four cities with sort keys anshan, baoding, beijing and chengdu, named likewise, with sections A at 0, B at 1 and C at 3. Suppose the screen keeps only the three whose name contains "ng", which are Baoding, Beijing and Chengdu, and leaves the indexer alone.

Under the present lines row 0 is then Baoding, but getSectionForPosition(0) gives section 0, so the pinned header reads A. getPinnedState(0) finds the next section at 1 and returns 2, as though the B group ended there. Row 1, Beijing, counts as the start of section 1 and shows a title it should hide, while row 2, Chengdu, resolves to section 1 and hides the title that should open its group. Nothing throws; the groups are simply wrong.

So the narrowing belongs in the adapter, the one place that knows both the rows and the indexer. I keep cities and sectionIndexer exactly as they are and hold a list of the matching indexes in cities. A row is translated to its full-list index before either object is asked anything. The indexer's contract stays as it is, because it still describes cities and never hears about the query.

The alternative is to build a fresh HotelSectionIndexer for each query. That would require knowing how its sections and counts are put together, and this class does not construct one today. It would also swap out an object the caller passed in and probably uses elsewhere, for example for jumping to a letter. Translating positions needs only the three indexer calls the adapter already makes.

Translation alone is not enough for group boundaries, though. The first position of a section in the full list may itself be filtered out: for "ng" that is harmless for B, whose first city matches, but for "bei" only index 2 remains while B starts at 1. Comparing against getPositionForSection would leave Beijing without a title. Under a query I therefore compare neighbours instead: a row opens a section when it is row 0 or the row above belongs to another section, and it closes one when a following row exists and belongs to another section.

With the new lines "ng" gives matched indexes 1, 2 and 3, whose sections are 1, 1 and 2. Titles appear on rows 0 and 2, and the pinned states are 1, 2 and 1, with the header reading B for the first two rows and C for the last. "bei" gives the single index 2, so getCount is 1, row 0 shows its title, and its pinned state is 1 because no row follows it. That agrees with the present convention that rows of the last section return 1.

Neighbour comparison could serve the unfiltered list too, and it would save a branch. I prefer to leave the existing comparisons in place when there is no query. They depend on what the indexer returns for section + 1, including -1, and I don't want an ordinary list to change its answers in some odd arrangement of sections merely because I tidied two paths into one. So both boundary helpers ask the indexer exactly what is asked today whenever no query is active.

The empty result deserves care. onScroll passes the first visible position on to the pinned header, and with no rows that position is probably 0. Looking up row 0 in an empty match list would throw, so under a query getPinnedState answers 0, meaning no pinned header, for any position past the last match. The section lookup gives -1 in the same case, and configurePinnedHeader already leaves the header text alone for a negative section. A full-list position that maps to no section also gives -1, and under a query such a row never opens a group.

For matching, I accept the query anywhere in the name but only at the start of the sort key. The sort key supplies the group letter and behaves like a spelling of the name, so typing its first letters is the natural way to reach a city, whereas hitting the middle of it would bring in rows for no reason the user can see. Both sides are lowercased with a fixed locale, so that device language does not alter how Latin letters compare. Either field may be empty, and then it simply doesn't match.

The platform's Filter class is another candidate, but it does its work on a background thread. Here that thread would walk the caller's own list while the UI thread may be changing it, and the result would be indexes into that list, which go stale as soon as it shifts. A single pass over a city list is cheap enough to run directly, and the rows and the notification then change together. The price is that the method has to be called on the UI thread, which its comment states.

Those stored indexes also go stale when the caller updates cities and calls notifyDataSetChanged, as adapters expect. I recompute the matches inside that call before passing it on, so a refresh keeps the query and never shows rows computed from the previous contents. Setting the query goes through the same path, which leaves one place where matches are calculated. With an empty query the stored matches are null and every row maps to itself. A null cities list yields no matches rather than an exception.

One consequence for screens that start using this: under a query, a row number is no longer an index into the list they handed over. A click handler should ask the adapter through getCity, which returns the city actually shown in that row. Any letter index that scrolls to a position taken straight from the indexer would land on the wrong row while a query is active, so whoever wires up the search box has to check that. Screens that never set a query see the same counts, rows and header answers as before.

A test should pin the four-city example: counts, titles and pinned states for "ng", and a title for "bei" even though its section's first city is gone. It should check that " BEI " behaves like "bei", that a query with no match gives zero rows and a pinned state of 0 for position 0, and that null or blank restores all four cities. Another case should add a matching city while a query is active, update the indexer, notify, and expect the new row. Finally, the unfiltered answers should be compared with what the indexer alone implies, including the last section.

@@ -5,6 +5,10 @@
  * onScroll passes the first visible position to PinnedListView.updatePinnedHeader, and
  * getPinnedState and configurePinnedHeader answer header questions through the same indexer.
  * Because of this, the indexer must describe the same list, in the same order, as cities.
+ *
+ * setQuery narrows the rows to matching cities. The indexer keeps describing the full list then:
+ * each row is translated to its position in cities before the indexer is asked, and the edges of a
+ * section are found by comparing neighbouring rows.
  */
 package com.hy.jalralia.coupon.common;
 
@@ -22,7 +26,9 @@
 import com.hy.jalralia.data.db.database.HotelCityEntity;
 import com.hy.jalralia.widget.view.PinnedListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelCityAdapter extends BaseAdapter implements AbsListView.OnScrollListener , PinnedListView.PinnedSectionListener {
 	private LayoutInflater inflater;
@@ -34,6 +40,15 @@
 	private int lastPinnedPosition = -1;
     private HotelSectionIndexer sectionIndexer;
     private List<HotelCityEntity> cities;
+	/**
+	 * Trimmed and in lower case; empty when the full list is shown.
+	 */
+	private String query = "";
+	/**
+	 * Positions in cities of the rows that match the query, in list order, or null when there is
+	 * no query and every row stands at its own position.
+	 */
+	private List<Integer> matchedPositions;
 	
 	/**
 	 * Cached in each row's tag so that recycled rows skip findViewById.
@@ -52,13 +67,92 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows zero rows; the other members do not guard against null, because the
-		// list only asks for positions below this count.
+		if (matchedPositions != null) {
+			return matchedPositions.size();
+		}
+		// A null list shows zero rows; the members that read a row do not guard against null,
+		// because the list only asks for positions below this count.
 		return cities == null ? 0 : cities.size();
 	}
 
+	/**
+	 * Returns the city shown in the given row. Under a query this is not the city at the same
+	 * index of the full list.
+	 */
 	public HotelCityEntity getCity(int position) {
-		return cities.get(position);
+		return cities.get(toListPosition(position));
+	}
+
+	/**
+	 * Shows only the cities whose name contains the query or whose sort key starts with it,
+	 * ignoring case and surrounding spaces. A null or blank query shows all cities again. Call it
+	 * on the UI thread.
+	 */
+	public void setQuery(CharSequence query) {
+		this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are positions in cities, so they are stale once that list has changed.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		if (query.length() == 0) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int total = cities == null ? 0 : cities.size();
+		for (int i = 0; i < total; i++) {
+			if (matchesQuery(cities.get(i))) {
+				matches.add(i);
+			}
+		}
+		matchedPositions = matches;
+	}
+
+	private boolean matchesQuery(HotelCityEntity city) {
+		String name = city.getName();
+		if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains(query)) {
+			return true;
+		}
+		String sortKey = city.getSortKey();
+		return !TextUtils.isEmpty(sortKey) && sortKey.toLowerCase(Locale.US).startsWith(query);
+	}
+
+	private int toListPosition(int row) {
+		return matchedPositions == null ? row : matchedPositions.get(row);
+	}
+
+	// Returns -1 for a row past the last match, which can be asked for when nothing matches.
+	private int getSectionForRow(int row) {
+		if (matchedPositions != null && row >= matchedPositions.size()) {
+			return -1;
+		}
+		return sectionIndexer.getSectionForPosition(toListPosition(row));
+	}
+
+	private boolean isSectionStart(int row) {
+		int section = getSectionForRow(row);
+		if (matchedPositions == null) {
+			return sectionIndexer.getPositionForSection(section) == row;
+		}
+		// The section's first city may be filtered out, so the row above decides.
+		return section >= 0 && (row == 0 || getSectionForRow(row - 1) != section);
+	}
+
+	// Rows of the last section never count as its end, because no other header follows them.
+	private boolean isSectionEnd(int row) {
+		int section = getSectionForRow(row);
+		if (matchedPositions == null) {
+			int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
+			return nextSectionPosition != -1 && row == nextSectionPosition - 1;
+		}
+		return row + 1 < matchedPositions.size() && getSectionForRow(row + 1) != section;
 	}
 	
 	@Override
@@ -86,12 +180,11 @@
 			vh = (CityViewHolder) convertView.getTag();
 		}
 		
-		HotelCityEntity cityEntity = cities.get(position);
-		
-		// A row opens its section when it is the section's first position; for example, if section
+		HotelCityEntity cityEntity = getCity(position);
+		
+		// A row opens its section when it is the section's first shown row; for example, if section
 		// "B" starts at 5, row 5 shows the title and row 6 hides it.
-		int section = sectionIndexer.getSectionForPosition(position);
-		if (sectionIndexer.getPositionForSection(section) == position) {
+		if (isSectionStart(position)) {
             vh.groupTitle.setVisibility(View.VISIBLE);
             
             if (!TextUtils.isEmpty(cityEntity.getSortKey())) {
@@ -131,11 +224,14 @@
 
         lastPinnedPosition = -1;
 
+        // A query without matches leaves no row to pin a header for.
+        if (matchedPositions != null && position >= matchedPositions.size()) {
+            return 0;
+        }
+
         // Example: section 0 covers rows 0 to 4 and section 1 starts at 5, so row 4 returns 2, row
-        // 3 returns 1, and in the last section (next position -1) every row returns 1.
-        int section = sectionIndexer.getSectionForPosition(position);
-        int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+        // 3 returns 1, and in the last section every row returns 1.
+        if (isSectionEnd(position)) {
             return 2;
         } else {
             return 1;
@@ -144,7 +240,7 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-    	int section = sectionIndexer.getSectionForPosition(position);
+    	int section = getSectionForRow(position);
     	
     	// A negative section means the position maps to no section, and the header text is left as
     	// it was.
